When a check in the legal services tests fails, the report says almost nothing. Most checks are bare `assertTrue(text.contains(...))` or `startsWith(...)` calls, so a failure is an AssertionError with no message. It does not show the row or page text, what was expected, or which row or volunteer was wrong. A missing seeded record fails later as an anonymous NullPointerException on `getString`.

Failures should name the row, page or marker that was checked, show the expected and actual text, and name the table, key and value of a missing record. No check may become looser.

These tests compare what the legal services screens display against records taken from backend.store. The comparisons come in two shapes. One is assertEquals without a message, used for the first news row, the opened page URLs, the marker coordinates and the picture dot count. The other, more common, is assertTrue over a String.contains or String.startsWith call, used for advice rows, volunteer grid items, firm rows and the detail pages.

The second shape reports failures poorly. When row(advice, 0) lacks the expected question and answer, JUnit throws a bare AssertionError. The trace gives the line number and nothing more, so whoever reads it cannot tell what the row actually held. They have to rerun the test under a debugger to find out whether the row was empty, out of order or formatted differently.

Take the nearest-firm check as an example. The current code is assertTrue(row(firms, 0).startsWith(firm.getString("name") + "\n0米\n")). If the location fix is off and the row reads "<name>\n12米\n...", the failure is just "java.lang.AssertionError". With the new code, the message names "nearest firm row", gives the expected prefix "<name>\n0米\n" and quotes the whole row. That makes the wrong distance obvious at once.

The volunteer loop has the same problem and one more. It asserts that every grid item contains 合同纠纷, but a failure does not say which index broke the rule. I want the message to carry the position i and the text of that item. Then a search that matches the right volunteers but shows one stray entry can be told apart from a search that ignored the condition altogether.

The record lookups are the other weak point. Every expected value comes from backend.store.find(table, key, value), and its result is used straight away through getString or getDouble. If the seed data changes, for example firm 7 is renumbered or a volunteer is renamed so the grid name finds nothing, find probably returns null. The test would then die with a NullPointerException a line or more further on. In the volunteer test, that could happen inside an await lambda, where the cause is harder still to read. A small instance helper that calls find, asserts non-null with a message such as "backend.store has no lawFirms record with identify 7", and returns the record turns that into a clear failure. If find turns out to throw on a missing record instead, the helper adds nothing and changes nothing. I declare it throws Exception so that it works whatever find declares. I keep it non-static because the test methods reach backend as an instance-level field.

For the contains and startsWith checks, I considered simply adding a message argument to each assertTrue. That would repeat the message-building code in seven places, and each copy would need to print both the expected text and the actual text. Two private helpers read better and keep all the messages in one format. One asserts containment and the other asserts a prefix. Each takes a short description of what is checked, the expected part and the actual text. Inside, each still calls assertTrue on exactly the same contains or startsWith condition. So no check gets looser. Only the failure message gets richer.

I also considered JUnit's assertThat with Hamcrest matchers, which would give similar messages. The file uses only the plain Assert methods, and Hamcrest's containsString output is not obviously available in this setup. Staying with assertTrue, assertEquals and adding assertNotNull keeps the file in its current style. The only new import is the static assertNotNull.

The assertEquals calls just need message strings. I add messages to the first news row ("row 1 should be the newest news"), the URL opened at position 2 and the URL opened by the first picture. I do the same for the two marker coordinates and the picture dot count after a refused news page. The header tap check, assertTrue(news.isShown()), gets a message explaining that the tap left the news list. The firm search check, assertFalse(row(firms, 10).isEmpty()), gets one saying that row 10 of the second search page is empty. Expected values, actual values and deltas stay exactly as they are. The 1e-9 tolerance on the markers is unchanged.

There are edge cases in the helpers. The actual text can be long, for example a whole detail page from texts(content). I still print it in full, because a truncated page would hide exactly the part that differs. The expected parts contain newlines such as "\n答：\n" and "\n电话：\n". I wrap both strings in angle brackets so the newlines and any leading or trailing whitespace show clearly in the report. The helpers never change the strings they compare.

Some places stay as they are. The await conditions come from the shared base class, and their timeout message is not this file's concern, so I leave those alone. The refuse blocks, the location property handling in forgetPosition and the pullUp gesture also do not change. The volunteer search checks on getError already use assertEquals with String.valueOf, which prints both sides, so they need nothing.

Every lookup in the file moves to the new helper. That covers both news lookups, both advice lookups (including the one inline in the row 8 check), the volunteer found by name and firm 7. The firm and lawyer variables stay final and are still captured by their await lambdas, so those lambdas compile as before.

For verification, the tests should still pass unchanged against the current backend data, since every condition is the same. A deliberately broken expectation is the way to see the gain. Changing the advice identify from "9" to "99" should fail with the missing-record message, not a NullPointerException. Changing the expected "0米" to "1米" should fail with a message that quotes the actual firm row.

@@ -15,6 +15,7 @@
 import static com.Ixbeto.wrielesskunshan.android.SportsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +67,26 @@
 		// The first news page is 12 rows, and the carousel has children only once its pictures
 		// have loaded.
 		await(() -> count(news) == 12 && pictures.getChildCount() > 0);
-		JSONObject newest = backend.store.find("lawNews", "identify", "12");
-		JSONObject second = backend.store.find("lawNews", "identify", "11");
+		JSONObject newest = record("lawNews", "identify", "12");
+		JSONObject second = record("lawNews", "identify", "11");
 		// Positions count the picture header as 0, so position 1 is the newest news (identify 12)
 		// and position 2 the next one (identify 11).
-		assertEquals(newest.getString("title") + "\n" + newest.getString("publishDate") + "\n", row(news, 1));
+		assertEquals("row 1 should be the newest news", newest.getString("title") + "\n" + newest.getString("publishDate") + "\n", row(news, 1));
 
 		// A tap on the picture header row opens nothing.
 		news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(news.isShown());
+		assertTrue("a tap on the picture header left the news list", news.isShown());
 		// The view is null because only the position is used to pick the news to open; it opens
 		// the news's detailUrl inside the content area.
 		news.performItemClick(null, 2, 2);
-		assertEquals(second.getString("detailUrl"), page(legal, R.id.legal_services_content));
+		assertEquals("position 2 should open news 11", second.getString("detailUrl"), page(legal, R.id.legal_services_content));
 
 		// The newest news has a picture, so it leads the carousel.
 		legal.findViewById(R.id.btn_back_legal_services).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		pictures.getChildAt(0).performClick();
-		assertEquals(newest.getString("detailUrl"), page(legal, R.id.legal_services_content));
+		assertEquals("the first picture should open news 12", newest.getString("detailUrl"), page(legal, R.id.legal_services_content));
 	}
 
 	@Test
@@ -95,11 +96,11 @@
 		final ListView advice = (ListView) legal.findViewById(R.id.legal_aid_secices_center_legal_advice_items);
 		// The first advice page holds 9 entries, newest first; a footer tap adds one more.
 		await(() -> count(advice) == 9);
-		JSONObject newest = backend.store.find("lawConsults", "identify", "9");
-		assertTrue(row(advice, 0).contains(newest.getString("question") + "\n答：\n" + newest.getString("answer")));
+		JSONObject newest = record("lawConsults", "identify", "9");
+		assertContains("advice row 0", newest.getString("question") + "\n答：\n" + newest.getString("answer"), row(advice, 0));
 		footer(advice).performClick();
 		await(() -> count(advice) == 10);
-		assertTrue(row(advice, 8).contains(backend.store.find("lawConsults", "identify", "1").getString("question")));
+		assertContains("advice row 8", record("lawConsults", "identify", "1").getString("question"), row(advice, 8));
 	}
 
 	/** An advice page the server refuses shows the failure toast, and the next pull loads it. */
@@ -142,21 +143,21 @@
 		legal.findViewById(R.id.legal_lawyer_volunteers_select).performClick();
 		await(() -> count(grid) > 0 && count(grid) < 12);
 		for (int i = 0; i < count(grid); i++) {
-			assertTrue(texts(grid.getAdapter().getView(i, null, grid)).contains("合同纠纷"));
+			assertContains("volunteer " + i + " of the search for 合同纠纷", "合同纠纷", texts(grid.getAdapter().getView(i, null, grid)));
 		}
 		// The first line of a grid item is the volunteer's name, which is used to find its record
 		// and check the detail page.
 		String name = texts(grid.getAdapter().getView(0, null, grid)).split("\n")[0];
-		final JSONObject lawyer = backend.store.find("lawVolunteers", "name", name);
+		final JSONObject lawyer = record("lawVolunteers", "name", name);
 		grid.performItemClick(null, 0, 0);
 		final View content = legal.findViewById(R.id.legal_services_content);
 		await(() -> texts(content).contains(lawyer.getString("introduction")));
-		assertTrue(texts(content).contains(lawyer.getString("ceritificateNumber") + "\n所在律所：\n" + lawyer.getString("department")));
+		assertContains("volunteer detail page", lawyer.getString("ceritificateNumber") + "\n所在律所：\n" + lawyer.getString("department"), texts(content));
 	}
 
 	@Test
 	public void firmsNearTheFixArePagedSearchedAndShowAboutAndContact() throws Exception {
-		final JSONObject firm = backend.store.find("lawFirms", "identify", "7");
+		final JSONObject firm = record("lawFirms", "identify", "7");
 		// The fix is firm 7's own position, so it is nearest and leads the list at a distance of
 		// 0米.
 		System.setProperty("ks.location", firm.getString("latitude") + "," + firm.getString("longitude"));
@@ -165,7 +166,7 @@
 		final ListView firms = (ListView) legal.findViewById(R.id.legal_firm_items);
 		// The first firm page holds 11 rows, and the footer adds the last 2.
 		await(() -> count(firms) == 11);
-		assertTrue(row(firms, 0).startsWith(firm.getString("name") + "\n0米\n"));
+		assertStartsWith("nearest firm row", firm.getString("name") + "\n0米\n", row(firms, 0));
 		footer(firms).performClick();
 		await(() -> count(firms) == 13);
 
@@ -176,7 +177,7 @@
 		name.setText(firm.getString("name").substring(2, 4));
 		legal.findViewById(R.id.legal_firm_select).performClick();
 		await(() -> count(firms) == 2);
-		assertTrue(row(firms, 0).contains(firm.getString("address") + "\n电话：\n" + firm.getString("phone")));
+		assertContains("first firm found by name", firm.getString("address") + "\n电话：\n" + firm.getString("phone"), row(firms, 0));
 
 		firms.performItemClick(null, 0, 0);
 		final View content = legal.findViewById(R.id.legal_services_content);
@@ -187,9 +188,9 @@
 		// degrees.
 		await(() -> map.getMap().getMarkers().size() == 1);
 		LatLng at = map.getMap().getMarkers().get(0).getPosition();
-		assertEquals(firm.getDouble("latitude"), at.latitude, 1e-9);
-		assertEquals(firm.getDouble("longitude"), at.longitude, 1e-9);
-		assertTrue(texts(content).contains(firm.getString("fax") + "\n网址：\n" + firm.getString("website")));
+		assertEquals("marker latitude", firm.getDouble("latitude"), at.latitude, 1e-9);
+		assertEquals("marker longitude", firm.getDouble("longitude"), at.longitude, 1e-9);
+		assertContains("firm contact tab", firm.getString("fax") + "\n网址：\n" + firm.getString("website"), texts(content));
 	}
 
 	@Test
@@ -208,7 +209,7 @@
 		name.setText("鹿城");
 		footer(firms).performClick();
 		await(() -> count(firms) == 13);
-		assertFalse(row(firms, 10).isEmpty());
+		assertFalse("row 10 of the second search page is empty", row(firms, 10).isEmpty());
 	}
 
 	/** A news page the server refuses shows the failure toast and fetches the pictures no second time. */
@@ -229,7 +230,24 @@
 		// before the dots are counted again.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(pictures, dots.getChildCount());
+		assertEquals("the refused news page changed the picture dots", pictures, dots.getChildCount());
+	}
+
+	/** The backend record whose key holds value, failing with table, key and value when it is missing. */
+	private JSONObject record(String table, String key, String value) throws Exception {
+		JSONObject found = backend.store.find(table, key, value);
+		assertNotNull("backend.store has no " + table + " record with " + key + " " + value, found);
+		return found;
+	}
+
+	/** Fails with both texts when text does not contain part; what names the row or page checked. */
+	private static void assertContains(String what, String part, String text) {
+		assertTrue(what + ": expected <" + text + "> to contain <" + part + ">", text.contains(part));
+	}
+
+	/** Fails with both texts when text does not start with prefix; what names the row checked. */
+	private static void assertStartsWith(String what, String prefix, String text) {
+		assertTrue(what + ": expected <" + text + "> to start with <" + prefix + ">", text.startsWith(prefix));
 	}
 
 	/** LegalServices as it opens, once its news and pictures came. */
